A background reference job can ask for only one reference type. A screen that needs several lists has to queue one job for each, and every job builds its own HTTP client. I want a single job to accept several reference types and fetch them in order, with each type's answer observable on its own. A server error for one type must not stop the others. A retry must not fetch or announce again what has already been answered, and a final failure should reach only the types still waiting. Jobs created for a single type must behave exactly as they do today.

The job today is built around one request. It holds a single PostGetPublicReferenceModel in object and a single MutableLiveData in data, and the constructor takes exactly one model and a hashCode. Everything after that, from the call to the last error post, assumes there is one question and one answer.

That is fine for a view model that wants one list, but a form usually needs more than one dropdown filled. The case forms queue this job with a model built for one type, such as the one for PublicReferenceTypeEnum.RACE_TYPE, and pass their own hashId, so a second list means a second job. Each of those jobs builds a Retrofit instance and a client when it runs, uses it for one call and drops it. Nothing from the first call, such as an open connection, carries over to the second.

The need, then, is a job that carries a list of types. The simplest idea is to keep the one LiveData and post each list to it in turn. I reject that because postValue keeps only the latest pending value: if two answers arrive before the main thread gets to them, the observer sees the second and never the first. A single LiveData holding a combined map of lists would avoid the loss, but it would change the Resource type that onResult returns, and existing observers depend on that type.

So each type gets its own LiveData. I pair the request body, its LiveData and a delivered flag in a small private class, ReferenceRequest, and the job holds a list of them. Parallel lists would do the same work but would have to be kept in step by hand. A map keyed by the model would depend on how the model defines equality and would merge two equal requests, which I would have to check first; position in the list has neither problem.

The public surface stays compatible. The constructor taking one model stays and delegates to the new one with Collections.singletonList, so existing call sites compile and produce a list of one. Params(1) is still passed to super. onResult without arguments returns the LiveData of the first request, which for a job with one type is the only one there is. A second form, onResult with a position, gives the LiveData for any entry in the order the caller supplied.

In onRun I keep the client and Retrofit set-up and add a loop after apiService is created. The code that makes the call and reads the reply moves into a private method, fetch, which handles one ReferenceRequest. The calls stay synchronous and run one after another, which suits a queue worker thread and keeps the order of results predictable. Util.getAuthToken is now read before every call in the loop, so a token refreshed halfway through a long list is picked up, and each retry still sends the current one.

The retry is the part that needs the most care. An IOException leaves onRun and the queue runs the whole job again. Without any record of progress, a list that fails on its third entry would fetch the first two again and post their events a second time. The loop therefore marks a request as delivered once fetch returns normally, and skips the marked ones on the next run. The flag is set after both posts, so an exception thrown anywhere inside fetch leaves the request open to another attempt, as it does today.

A server error is an answer, not a reason to stop. The three branches that report one, a STATUS other than SUCCESS, an empty body and an unsuccessful HTTP reply, all post to both channels and finish without throwing, so the loop goes on to the next type. Those branches contain the same two statements today, and each would now have to name the request's LiveData. I gather them in postServerError, with the same empty message, the same ServerError and the same order of LiveData first and event second.

onCancel needs a matching rule. It posts one ErrorEvent.onThrowableEvent and then the throwable to data. Posting the throwable to every LiveData would overwrite lists that have already arrived, so it goes only to requests that are not yet delivered. The event is still posted once per job, because it carries only the throwable and the hashCode, and several identical ones would tell a subscriber nothing more. For a job with one type, onRun either finishes or leaves that one request undelivered, so the LiveData receives the throwable as before.

Take a job for two types where the first call succeeds and the connection drops during the second. Under the present code this has to be two jobs: the first posts its list, and the second throws and is retried alone with a new client. Under the new code the first run posts the list at position 0, marks it and throws from position 1. The next run skips position 0 and asks only for position 1. If the job is finally cancelled, position 0 keeps its list, position 1 gets the throwable, and one error event goes out.

Now take a single type where the server replies 404 with an error body. Today the body is deserialized, the error code is set to 404, and the result goes to data and then to EventBus. With the new code the same ServerError with code 404 goes to the LiveData that onResult returns, and then to EventBus with the same hashCode. If that 404 belongs to the first of two types, the second is still fetched in the same run, and its answer goes to the LiveData at position 1.

There are limits I accept. getRetryLimit returns HttpClient.MAX_RETRY_COUNT for the job as a whole, so types in one job share their attempts. A reply that cannot be parsed probably throws at its own position on every run and holds back those after it; they then receive the throwable on cancel. Catching such failures and carrying on would, when the network is down, make every run wait for every remaining call to fail. The server error event also does not say which type failed, so a caller who needs to know should observe by position. An empty list sends no request, and asking such a job for a result throws an index error.

The delivered flag is written on a worker thread and may be read on another one by a later run or by onCancel. The queue probably synchronizes when it hands a job over, but marking the field volatile costs nothing and spares me from relying on that. The list itself is filled in the constructor and never altered afterwards.

A test should pin down four things with a fake server. Two types succeed and each LiveData holds its own list with its own reference type. A 500 for the first does not prevent the second from arriving. A dropped connection on the second, followed by a rerun, sends exactly one request for the first and posts one success event for it. Cancelling after that leaves the first result in place. A fifth case with the single-model constructor should confirm that onResult() and onResult(0) return the same object.

@@ -1,8 +1,9 @@
 /*
- * Fetches the public reference list for one reference type from the staff API in a background job
- * and delivers each outcome twice. One copy goes as a Resource on a LiveData the caller obtains
- * from onResult. The other goes as an EventBus event tagged with the caller's hashCode. onRun
- * builds its own client per run, executes the call synchronously, and reports success only when
+ * Fetches the public reference lists for one or more reference types from the staff API in a
+ * background job and delivers the outcome for each type twice. One copy goes as a Resource on that
+ * type's LiveData, which the caller obtains from onResult. The other goes as an EventBus event
+ * tagged with the caller's hashCode. onRun builds its own client per run, executes the calls
+ * synchronously one after another, and reports success for a type only when
  * the body is present and its STATUS converts to SUCCESS; every other reply becomes a server
  * error. An IOException leaves onRun for the queue's retry handling, and onCancel posts the
  * throwable to both channels.
@@ -26,6 +27,9 @@
 import converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.obdanor.app.internalstaff.job.event.ConstantEvent;
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -41,21 +45,48 @@
 public class PostDealerGetPublicReferenceRetrofitJob extends Job {
 
     /**
-     * Request body; its REF_TYPE is also copied onto a successful response.
-     */
-    private PostGetPublicReferenceModel object;
-    /**
-     * Every outcome is posted here as well as through EventBus.
-     */
-    private MutableLiveData<Resource<ResponseGetPublicReferenceModel, ServerError>> data = new MutableLiveData<>();
+     * One reference type to fetch, together with the place its outcome goes to.
+     */
+    private static class ReferenceRequest {
+        /**
+         * Request body; its REF_TYPE is also copied onto a successful response.
+         */
+        private final PostGetPublicReferenceModel object;
+        /**
+         * The outcome is posted here as well as through EventBus.
+         */
+        private final MutableLiveData<Resource<ResponseGetPublicReferenceModel, ServerError>> data = new MutableLiveData<>();
+        /**
+         * Set once the server's answer has been posted; a retry then skips this request.
+         */
+        private volatile boolean delivered = false;
+
+        private ReferenceRequest(PostGetPublicReferenceModel object) {
+            this.object = object;
+        }
+    }
+
+    /**
+     * One entry per reference type, fetched in this order.
+     */
+    private final List<ReferenceRequest> requests = new ArrayList<>();
     /**
      * Caller's tag for EventBus events; the LiveData path does not use it.
      */
     private int hashCode;
 
     public PostDealerGetPublicReferenceRetrofitJob(PostGetPublicReferenceModel object, int hashCode) {
+        this(Collections.singletonList(object), hashCode);
+    }
+
+    /**
+     * Fetches several reference types in one job. Observe each one through onResult(position).
+     */
+    public PostDealerGetPublicReferenceRetrofitJob(List<PostGetPublicReferenceModel> objects, int hashCode) {
         super(new Params(1));
-        this.object = object;
+        for (PostGetPublicReferenceModel object : objects) {
+            requests.add(new ReferenceRequest(object));
+        }
         this.hashCode = hashCode;
     }
 
@@ -67,15 +98,28 @@
     @Override
     protected void onCancel(int reasonCode, Throwable throwable) {
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
-        data.postValue(Resource.Companion.throwable(throwable));
-    }
-
-    /**
+        // Types already answered keep their result; only those still waiting get the throwable.
+        for (ReferenceRequest request : requests) {
+            if (!request.delivered) {
+                request.data.postValue(Resource.Companion.throwable(throwable));
+            }
+        }
+    }
+
+    /**
+     * Result of the first, or only, reference type of this job.
+     */
+    public MutableLiveData<Resource<ResponseGetPublicReferenceModel, ServerError>> onResult() {
+        return onResult(0);
+    }
+
+    /**
+     * Result of the reference type at the given position of the list passed to the constructor.
      * Returns the same LiveData for the job's whole life, so a caller can hold it before queueing.
      * LiveData gives a late observer the latest posted value.
      */
-    public MutableLiveData<Resource<ResponseGetPublicReferenceModel, ServerError>> onResult() {
-        return data;
+    public MutableLiveData<Resource<ResponseGetPublicReferenceModel, ServerError>> onResult(int position) {
+        return requests.get(position).data;
     }
 
     @Override
@@ -91,9 +135,24 @@
         retrofitBuilder.client(okHttpClient);
         Retrofit retrofit = retrofitBuilder.build();
         HttpClient apiService = retrofit.create(HttpClient.class);
-        // The auth token is read when the job runs, so each retry sends the token current at that
-        // moment.
-        Call<ResponseGetPublicReferenceModel> call = apiService.getPublicReferenceList(Util.getAuthToken(), object);
+        for (ReferenceRequest request : requests) {
+            // Answered in an earlier run of this job; do not fetch or announce it again.
+            if (request.delivered) {
+                continue;
+            }
+            fetch(apiService, request);
+            request.delivered = true;
+        }
+    }
+
+    /**
+     * Fetches one reference type and posts the server's answer, good or bad, to both channels.
+     * Anything thrown here ends the current run and leaves the request open for the next one.
+     */
+    private void fetch(HttpClient apiService, ReferenceRequest request) throws IOException {
+        // The auth token is read for every call, so each type and each retry sends the token
+        // current at that moment.
+        Call<ResponseGetPublicReferenceModel> call = apiService.getPublicReferenceList(Util.getAuthToken(), request.object);
         Response<ResponseGetPublicReferenceModel> response = call.execute();
 
         // Holds only the HTTP code; used when the body is empty or STATUS is not SUCCESS.
@@ -108,20 +167,17 @@
                         // Copies REF_TYPE from the request onto the response before publishing, so
                         // LiveData observers can tell which reference type the list is for. The
                         // event carries the request object for the same purpose.
-                        responseObject.setReferenceType(object.getREF_TYPE());
+                        responseObject.setReferenceType(request.object.getREF_TYPE());
                         // postValue, not setValue, because onRun runs on a queue worker thread.
-                        data.postValue(Resource.Companion.success(responseObject));
-                        EventBus.getDefault().post(new ConstantEvent.onGetPublicReferenceObjectEvent(object, responseObject.getData(), hashCode));
+                        request.data.postValue(Resource.Companion.success(responseObject));
+                        EventBus.getDefault().post(new ConstantEvent.onGetPublicReferenceObjectEvent(request.object, responseObject.getData(), hashCode));
                         break;
                     default:
-                        // The message string is empty; the detail travels in serverError.
-                        data.postValue(Resource.Companion.error("", serverError));
-                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                        postServerError(request, serverError);
                         break;
                 }
             } else {
-                data.postValue(Resource.Companion.error("", serverError));
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                postServerError(request, serverError);
             }
         } else {
             // A present error body is deserialized, replaces the default and is given the HTTP
@@ -131,9 +187,17 @@
                 serverError = ServerError.deserialize(response.errorBody().string());
                 serverError.setErrorCode(response.code());
             }
-            data.postValue(Resource.Companion.error("", serverError));
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
-        }
+            postServerError(request, serverError);
+        }
+    }
+
+    /**
+     * Posts a server error for one reference type to both channels.
+     */
+    private void postServerError(ReferenceRequest request, ServerError serverError) {
+        // The message string is empty; the detail travels in serverError.
+        request.data.postValue(Resource.Companion.error("", serverError));
+        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
     }
 
     @Override
